Recording the debug markers that describe a request asks the request for its body content twice: once to see whether there is any, and once to write it down. A subclass that builds its content on demand does that work twice, and the marker can hold a different value from the one tested. The wording and storage of markers are also mixed into the request class, with the label format repeated. Read the content once per description, and keep marker handling together in one spot. Marker texts, their order and the public methods must stay the same.

The method I care about is addMarkerParams. It writes a first marker with the method code and the URL, then a marker for the parameters if there are any, then one for the body content if that is not null. The last step calls getBodyContent in the condition and calls it again inside the block. The comment above it openly says so, which tells me the double call is known but not that anybody needs it.

The cause is simply that the result of the first call is never kept. getBodyContent is a public method that subclasses override, and VolleyRequest does override it, so this class cannot assume that it is a cheap field read. An override may well serialise an object each time it is asked. Then the debug description alone costs two serialisations, and nothing ties the text that is recorded to the text that was tested.

Take a request with method code 1, the URL /path, no parameters and the content {"a":1}. Under the present lines the markers are "--> 1 /path" and then "body: {"a":1}", with getBodyContent called twice. Under the new lines the two markers are the same, character for character, and getBodyContent is called once. That is the ordinary case, and the only difference a subclass can notice is the number of calls.

The less ordinary case shows why the single read is also more correct. Suppose an override returns "x" on its first call and null on its second, because it hands over some content and then drops it. Today the condition sees "x", the block sees null, and the marker reads "body: null", which describes a state that the check had just ruled out. With one read the marker is "body: x". An override with a stable result gets the same text either way.

A local variable in addMarkerParams would cure the double call, and it is the smallest cure. I go a little further because the same method also carries the other awkwardness: the label, colon and space are joined by hand for the parameters and again for the body, the arrow form is spelled out beside them, and the list with its synchronisation comment is a field of the request. The request class is about method, URL, cancelling and delivery, so the marker details are a natural thing to lift out as a unit.

I therefore put the storage and the wording into a small private nested class, MarkerLog. It holds the synchronised list, accepts a marker, hands the list back, and produces the three texts. The shared label join sits in one private method there. I keep it nested and private rather than making it a file of its own, because it has no use apart from a request and I do not want to widen what the package offers. It is static, since it needs nothing from the request except what is passed to it.

What I leave in the request is the decision about what gets recorded. addMarkerParams becomes three statements, and two private helpers take the parameters and the content as arguments. Passing the content in is deliberate: a helper that receives a value has no reason to go back to the getter, so the single read follows from the shape of the code and does not depend on a comment asking the next person to be careful.

The helpers still call addMarker and do not write to the log directly. addMarker is public and not final, so a subclass may override it to mirror or filter markers, and today all three descriptive markers pass through it. Writing straight into the nested log would silently bypass such an override. Going through addMarker costs nothing and keeps that behaviour as it is.

Order matters too, and I check it statement by statement. Today the request line is added before getParams is called, and getBodyContent is first called only after the parameters have been dealt with. Since Java evaluates the argument of each call when that statement runs, the new sequence has the same order. If an override of getParams throws, the first marker is already in the list, just as now, and if getBodyContent throws, the parameter marker has already been added when there was one.

The conditions keep their exact meaning. Null parameters and empty parameters both give no marker; I write this as an early-free positive check, the same expression as before. For the content only null is skipped. An empty string therefore still produces a marker, "body: " with nothing after the space. That may look odd in a log, but it distinguishes an empty body from none, so I do not turn it into an emptiness check and I note it beside the method that words it.

The list that getMarkers returns needs some care. It returns the live synchronised list today, not a copy, and code in the package probably reads it after the request has finished or while it is running. Returning a snapshot from the log would be tidier encapsulation, but it would change what a holder of that list sees when a later marker arrives. So the log hands out its own list, and its comment states that it is live. The guarantee is also no stronger than before: each single add is synchronised, while iterating still needs the reader's own care.

Little else has to move. The field comment about Collections.synchronizedList goes with the list, and the comment that describes the arrow form goes with the text it describes. The comment about calling getBodyContent twice becomes false, so it is replaced by one that gives the reason for the single read. The file header gets a short mention of where markers live. The imports stay sufficient, because ArrayList, Collections and List are still used. OkHttpStack calls addMarkerParams and addMarker, and both keep their signatures.

A test can use a small subclass with a counting getBodyContent. It should pin that one addMarkerParams call raises the counter by exactly one, and that the markers for method 1, /path and a known content are the two strings above in that order. I would add a case with null content and empty parameters, expecting only "--> 1 /path", a case with an empty string expecting "body: ", and one where addMarker is overridden, to confirm that every descriptive marker reaches it. A last check that a list obtained from getMarkers beforehand shows a marker added afterwards protects the live-list behaviour.

@@ -3,7 +3,8 @@
  * list of debug markers. Subclasses turn a NetworkResponse into a Response and deliver either the
  * result or the error. By default a request has no body, no headers and no parameters, and uses a
  * form-urlencoded content type in UTF-8. The body bytes are getBodyContent encoded with
- * getParamsEncoding.
+ * getParamsEncoding. The debug markers are stored and worded by the nested MarkerLog, while the
+ * request decides which of them are recorded.
  */
 package com.garsafen.network;
 
@@ -26,10 +27,7 @@
      */
     private volatile boolean mCanceled;
     private CacheMode mCacheMode;
-    /**
-     * Collections.synchronizedList makes each single add synchronized.
-     */
-    private final List<String> mMarkers = Collections.synchronizedList(new ArrayList<String>());
+    private final MarkerLog mMarkerLog = new MarkerLog();
     protected List<VolleyInterceptor> interceptors;
     protected boolean isRunMainUiThread = true;
     protected int mImplicitId = -1;
@@ -90,24 +88,30 @@
     }
 
     public void addMarker(String marker) {
-        mMarkers.add(marker);
+        mMarkerLog.add(marker);
     }
 
     public void addMarkerParams() {
-        // The first marker has the form "--> 1 /path", with the method as its int code.
-        addMarker("--> " + mMethod + " " + mUrl);
-        HttpParameter<String, String> params = getParams();
+        addMarker(MarkerLog.requestLine(mMethod, mUrl));
+        addParamsMarker(getParams());
+        // getBodyContent is called once, so the value that is tested is the value recorded.
+        addBodyMarker(getBodyContent());
+    }
+
+    private void addParamsMarker(HttpParameter<String, String> params) {
         if (params != null && !params.isEmpty()) {
-            addMarker("params: " + params);
+            addMarker(MarkerLog.paramsLine(params));
         }
-        // getBodyContent is called twice here, once to test it and once to record it.
-        if (getBodyContent() != null) {
-            addMarker("body: " + getBodyContent());
+    }
+
+    private void addBodyMarker(String content) {
+        if (content != null) {
+            addMarker(MarkerLog.bodyLine(content));
         }
     }
 
     List<String> getMarkers() {
-        return mMarkers;
+        return mMarkerLog.entries();
     }
 
     public File getCacheFile() {
@@ -139,4 +143,48 @@
     public void setShouldCache(CacheMode cacheMode) {
         mCacheMode = cacheMode;
     }
+
+    /**
+     * The debug markers of one request. It keeps them in the order they were added and words the
+     * markers that describe the request itself.
+     */
+    private static final class MarkerLog {
+        /**
+         * Collections.synchronizedList makes each single add synchronized.
+         */
+        private final List<String> mEntries = Collections.synchronizedList(new ArrayList<String>());
+
+        void add(String marker) {
+            mEntries.add(marker);
+        }
+
+        /**
+         * This is the live list, not a copy, so markers added later show up in it.
+         */
+        List<String> entries() {
+            return mEntries;
+        }
+
+        /**
+         * The text has the form "--> 1 /path", with the method as its int code.
+         */
+        static String requestLine(int method, String url) {
+            return "--> " + method + " " + url;
+        }
+
+        static String paramsLine(HttpParameter<String, String> params) {
+            return labelled("params", params);
+        }
+
+        /**
+         * Empty content gives "body: " with nothing after the space.
+         */
+        static String bodyLine(String content) {
+            return labelled("body", content);
+        }
+
+        private static String labelled(String label, Object value) {
+            return label + ": " + value;
+        }
+    }
 }
